When a user picks an existing file in the save dialog, nothing in the dialog manager's contract promises a warning before it is overwritten. Callers need a way to request a save file that has the user confirm replacement or choose again. Existing file selection must keep working unchanged.

The file dialog is described only as letting the user select a file to load or save. That says nothing about a save target that already exists, so a caller who gets a file back cannot tell whether the user knows it will be replaced. Each careful caller has to combine the file dialog and the confirmation dialog itself, including going back for another name. Both dialogs belong to this interface, so the combination fits here.

I make it a separate operation, chooseFileToSave, rather than tightening chooseFile in SAVE mode, because that would change what present callers get. It is a default method built on chooseFile and confirm. TLcdDialogManager and TLcdDialogManagerSW both implement this interface, and an abstract method would break them. This does need a Java 8 language level, which still has to be checked against the build. I also have to check that no implementation already asks about existing files in its own save dialog, since the user would then be asked twice.

Take a user who selects report.txt, which exists. Under the present contract the caller may simply receive that file. With chooseFileToSave the user sees "report.txt already exists. Replace it?": yes returns the file, no opens the save dialog again, and cancelling or closing the question returns null. If the user selects new.txt, which does not exist, it comes back with no question. A cancelled save dialog gives null straight away, also on a second round.

The aIcon argument is typically a FileFilter here, which makes no sense as the icon of a question, so confirm receives null instead. A test with a stub manager should pin down all four answers, the repeat after a no followed by a fresh name, and that no confirmation appears for a new file. The chooseFile description should also point to the new method, so that authors of save actions find it.

@@ -133,7 +133,8 @@
   );
 
   /**
-   * Opens a dialog that allows the user to select a file to load or save.
+   * Opens a dialog that allows the user to select a file to load or save. The user is not necessarily
+   * warned when a file to save already exists, use <code>chooseFileToSave</code> to ensure this.
    *
    * @param aTitle         title of dialog
    * @param aMode          indicates whether to show a load or a save dialog. Must be one of <code>LOAD</code> or <code>SAVE</code>
@@ -149,6 +150,28 @@
   );
 
   /**
+   * Opens a save dialog, and asks the user for confirmation if the selected file already exists.
+   * If the user does not want to replace that file, the save dialog is shown again.
+   *
+   * @param aTitle         title of dialog
+   * @param aIcon          typically a <code>FileFilter</code> to filter out uninteresting files
+   * @param aParent        the parent component of the dialogs, can be <code>null</code>
+   * @return the file to save to, or <code>null</code> if the user cancelled one of the dialogs.
+   */
+  default File chooseFileToSave(String aTitle, Object aIcon, Component aParent) {
+    File file = chooseFile(aTitle, SAVE, aIcon, aParent);
+    while (file != null && file.exists()) {
+      String question = file.getName() + " already exists. Replace it?";
+      int answer = confirm(question, YES_NO_CANCEL_OPTION, WARNING_MESSAGE, null, aParent);
+      if (answer != NO_OPTION) {
+        return answer == YES_OPTION ? file : null;
+      }
+      file = chooseFile(aTitle, SAVE, aIcon, aParent);
+    }
+    return file;
+  }
+
+  /**
    * Displays a dialog to allow the user to input a URL.
    *
    * @param aTitle         title of dialog
